After a time is picked for option 2, switching the schedule row to display mode and back to edit mode changes what the user sees. Display mode shows the picker's second value rather than the time shown in the field. Returning to edit mode puts that second value into the field's text as well. The visible time should stay exactly as picked across both switches.

The picker callback stores two different strings. The time field's text gets `dateTime` and its tag gets `dateTimePick`. The comment there says outright that callers get the second value and not the displayed one, so the two can differ. The mode switches do not respect that split. `showData` fills `tvShow` from `getTime()`, which is the tag. `showEditData` reads only the tag before `showTimeView` wipes the field, then writes that tag value into both the text and the tag. The value meant for callers therefore ends up in front of the user in both modes, and the originally displayed `dateTime` is lost for good after one round trip.

Take a picker that returns a `dateTime` of "A" and a `dateTimePick` of "B". Today the field shows "A" with tag "B". `showData` puts "B" into `tvShow`. `showEditData` then leaves the field showing "B" with tag "B". After the change, `showData` puts "A" into `tvShow`, and `showEditData` restores text "A" with tag "B", which is the state the picker left. When the time came from `setTime("X")`, text and tag are both "X", and both modes show "X" before and after the change.

The fix touches two places with one rule: whatever is visible comes from the field's text, and whatever callers read comes from the tag. In `showData` I take `tvShow`'s text from `tvTime.getText()` and leave the tag alone, so `getTime` still returns the picker's second value. In `showEditData` I capture the text as a String alongside the tag before `showTimeView` clears both, then write each back to where it came from. I also reword the comment above `showEditData`, because it only mentions reading the tag and would no longer be accurate.

I considered keeping `showData` on `getTime()` and only fixing the edit restore. That still leaves display mode showing something other than what the user saw in the field. I also considered making the picker store one value in both text and tag. That would change what `getTime` returns to callers, which the task does not ask for.

One edge case matters more than it looks. `showDateDialog` seeds the picker from the field's text. Under the present lines, after a round trip that seed is the tag's value rather than `dateTime`. Restoring the real text also returns the picker's starting point to what it was right after the pick. When nothing was picked, text and tag were both cleared together, so display mode shows an empty string as before. `isTimeEmpty` reads the text, and it gives the same answer after a round trip as before one. A test should pick a time whose two values differ, call `showData` and check `tvShow`, then call `showEditData` and check that the field's text and `getTime()` both match what the picker produced.

@@ -137,7 +137,9 @@
         int index = (int) getTag();
         // option 2 shows the picked time instead of the item text
         if(index == 2){
-            tvShow.setText(getTime());
+            // Show the same text the time field displayed, not the picker's second value kept in
+            // the tag; the tag is left untouched so getTime still returns that value.
+            tvShow.setText(tvTime.getText());
             tvTime.setVisibility(View.GONE);
         } else {
             tvShow.setText(mItems.get(index));
@@ -145,18 +147,20 @@
     }
 
     /**
-     * The time is read from tvTime's tag before showTimeView clears it, then written back. Without
-     * that order, index 2 would reopen with an empty time.
+     * The time field's text and tag are both read before showTimeView clears them, then each is
+     * written back as it was. Without that order, index 2 would reopen with an empty time; writing
+     * the tag into the text instead would replace the displayed time with the picker's second value.
      */
     public void showEditData(){
         tvShow.setVisibility(View.GONE);
         rbGroup.setVisibility(View.VISIBLE);
         setSelect((Integer) getTag());
         String time = (String) tvTime.getTag();
+        String shownTime = tvTime.getText().toString();
 
         if((int)getTag() == 2){
             showTimeView();
-            tvTime.setText(time);
+            tvTime.setText(shownTime);
             tvTime.setTag(time);
         }
     }
